The surveillance check writes a full JTAPI dump as soon as a single snapshot shows fewer connections than the JTAPI model holds. The snapshot and the JTAPI read do not happen at the same instant, so a call that is just being set up or cleared can trigger a dump. A real stuck connection, on the other hand, is dumped again on every tick for as long as it lasts. A dump should mean a confirmed problem. The check should report a mismatch only after it persists over consecutive checks, dump it once, and note when it clears.

Today each tick of `run()` walks a copy of `fPhoneList` and asks the telephony service for a device snapshot. When the answer is a `SnapshotDeviceResponse`, it takes the size of the snapshot data list as the expected connection count. A single entry without a call id counts as zero. It then calls `dumpConnections` with the provider's address for that number. `dumpConnections` reads `getConnections()` and, if JTAPI holds more connections than expected, writes the "Invalid number of connections" debug line and the warn-level dump of every local connection and the remote connections of its call.

Each tick is judged on its own. Nothing remembers what the previous tick saw, and that causes two problems. First, the snapshot request goes to the switch while `getConnections()` reads the local model a moment later. During call setup or teardown the two can disagree for one tick without anything being wrong, and that transient disagreement produces a full dump. Second, a genuinely leaked connection produces the same dump every interval for as long as it stays leaked. The debug log rolls at 400KB with one backup, so repeated dumps can push out the very first one, which is the interesting one.

My plan is to keep a small amount of state per phone number: how many consecutive checks have shown JTAPI holding more connections than the snapshot. The dump happens once, on the check where the count reaches a fixed confirmation threshold. Later checks of the same ongoing mismatch write nothing. When a check finds the counts agreeing again, the state is dropped. If the mismatch had been confirmed, a debug line records that it cleared and after how many checks. If the mismatch was never confirmed, the state is dropped silently, because nothing was reported.

I keep the state in a `Hashtable` keyed by the number string. The surveillance list holds numbers, not `Address` objects, so the number is the natural key. The file already uses the pre-generics `Vector`, so a raw `Hashtable` with boxed `Integer` counts matches its style. Only the timer thread touches the map. The synchronisation is not strictly needed, but it costs nothing. `addToSurveillance` leaves the map alone, so a newly added number simply starts without an entry.

I thought about making the threshold a constructor argument. `ProviderImpl` creates the task with the provider and the interval, though, and I do not want to change that call or add an overload nobody asks for. A private constant of 2 captures the intent: a mismatch has to survive one full interval to count as real. Another option is to compare each snapshot with the previous snapshot instead of counting ticks. That would treat a mismatch whose expected count changes, for example from 1 to 2 while JTAPI still holds 3, as a new episode, even though the model is still out of step. Counting consecutive mismatched ticks is simpler and closer to the question the task cares about.

The logic goes into a new private `checkConnections(number, address, expected)`. It reads `getConnections()` once and treats a null array as zero connections. Then it updates the count and decides whether to dump. `dumpConnections` becomes the pure writer. It receives the array that was already read, instead of calling `getConnections()` a second time, so the dump shows exactly the connections the decision was based on. Its own condition and null check are no longer needed there. The "Invalid number of connections" debug text and the warn lines stay word for word.

In `run()` the two branches on `numOfConnections == 0` collapse. Both already ended up calling `dumpConnections` on the same address with the same expected count. The zero branch only pre-checked for null, which `dumpConnections` repeated anyway. Now both cases are a single call to `checkConnections`. The null case keeps its meaning: no connections in JTAPI is never a mismatch. It now also ends any running episode for that number, which is correct, because the model is no longer over-counting.

An example: snapshot reports 1 and JTAPI holds 3 on two ticks in a row. Today both ticks write the debug line and dump all three local connections. With the new lines, the first tick writes only "Possible connection mismatch for "<number>" (check 1 of 2)". The second tick writes the familiar debug line and the three-connection dump. A third tick in the same state writes nothing. When a later tick shows snapshot 1 and JTAPI 1, the log gets "Connection mismatch for "<number>" cleared after 3 checks" and the entry is removed.

A transient case: snapshot reports a single entry without a call id, so expected is 0, and JTAPI holds 1 on just one tick, then 0 on the next. Today that one tick dumps. With the new lines, the first tick writes the "possible" line. The next tick finds 0 against 0, drops the count of 1 without a message, and no dump is ever written.

There are a few edges to get right. A response that is not a `SnapshotDeviceResponse` never reaches `checkConnections`, so that number's count stays where it was. An unanswered tick neither confirms nor clears a mismatch, and I say so in the comment above that check. The same holds when an exception from one number aborts the rest of a tick. The catch-all stays as it is, and the numbers it skipped keep their counts. The count goes on rising while a confirmed mismatch lasts, so that the cleared message can report the length of the episode. An int overflows only after billions of ticks, so I leave it uncapped.

The dump fires on `count == MISMATCH_CONFIRMATION_CHECKS`, not `>=`. That equality is what makes it a one-time report per episode. The clear branch uses `>=` to decide whether a "cleared" line is due, so an unconfirmed blip never produces a message about a mismatch that was never reported.

Some comments become false and need mending. The class comment says the dump happens whenever JTAPI holds more connections than the snapshot. The comment on `dumpConnections` describes a condition that moves into `checkConnections`, and its example of one debug line plus a dump per check no longer holds. Both get rewritten, and the `run()` comment about other message types gains the note on the unchanged count. Callers see nothing different: the constructor, `addToSurveillance` and the static `fIsInit` flag that a test reads by reflection all stay as they are.

A test should pin down several behaviours. A single mismatched tick produces no warn output. Two consecutive mismatched ticks produce exactly one dump. A third mismatched tick adds nothing. A matching tick after a confirmed mismatch logs the cleared line and resets the count, so a new mismatch needs two more ticks before it dumps. A non-snapshot response between two mismatched ticks still lets the second one confirm. A null connection array never counts as a mismatch.

@@ -2,6 +2,7 @@
 
 import com.siemens.cti.cstaxml.CSTAXMLMessage;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Timer;
@@ -16,16 +17,29 @@
 
 /**
  * Periodically snapshots the observed devices and writes a JTAPI dump to the
- * debug log when the JTAPI model holds more connections than the snapshot
- * reports.
+ * debug log once the JTAPI model has held more connections than the snapshot
+ * reports on consecutive checks. A dump is written once per mismatch, and
+ * the end of a reported mismatch is logged.
  */
 class SurveillanceTask extends TimerTask {
 
     private final static String JTAPI_DEBUG_LOGFILE_NAME = "jtapi-debug.log";
 
+    /**
+     * Number of consecutive checks on which a mismatch must be seen before
+     * the JTAPI dump is written.
+     */
+    private final static int MISMATCH_CONFIRMATION_CHECKS = 2;
+
     private Logger fLog = Logger.getLogger("JTAPI");
 
     private Vector fPhoneList = new Vector();
+
+    /**
+     * Per phone number, the number of consecutive checks on which JTAPI held
+     * more connections than the snapshot. Only used on the timer thread.
+     */
+    private Hashtable fMismatchCounts = new Hashtable();
 
     private ProviderImpl fProvider;
     
@@ -70,7 +84,7 @@
                             .snapshotDevice(
                                     number);
                 // Only a SnapshotDeviceResponse is compared. Any other message type leaves this
-                // number unchecked until the next tick.
+                // number unchecked until the next tick, with its mismatch count unchanged.
                 if (msg.getMessageType().equals(
                         "SnapshotDeviceResponse")) {
                     int numOfConnections =
@@ -84,20 +98,9 @@
                             numOfConnections = 0;
                         }
                     }
-                    if (numOfConnections == 0) {
-                        Address addr =
-                            fProvider
-                                    .getAddress(number);
-                        Connection connection[] =
-                            addr.getConnections();
-                        if (connection != null) {
-                            dumpConnections(addr, numOfConnections);
-                        }
-                    } else {
-                        dumpConnections(fProvider
-                                .getAddress(number),
-                                numOfConnections);
-                    }
+                    checkConnections(number,
+                            fProvider.getAddress(number),
+                            numOfConnections);
                 }
             }
         } catch (Exception ex) {
@@ -106,33 +109,62 @@
     }
 
     /**
-     * Logs only when JTAPI holds more connections than expected. Equal or fewer connections, or a
-     * null array, log nothing. Example: snapshot 1 and JTAPI 3 give one debug line and a dump of
-     * all three local connections.
-     */
-    private void dumpConnections(Address anAddr, int anExpectedNum) {
+     * Counts the consecutive checks on which JTAPI holds more connections than
+     * the snapshot reports for aNumber. The dump is written once, on the check
+     * that reaches MISMATCH_CONFIRMATION_CHECKS; later checks of the same
+     * mismatch log nothing. Equal or fewer connections, or a null array, end
+     * the mismatch and reset the count. Example: snapshot 1 and JTAPI 3 on two
+     * ticks in a row give one debug line on the first tick and a dump of all
+     * three local connections on the second.
+     */
+    private void checkConnections(String aNumber, Address anAddr,
+                                  int anExpectedNum) {
         Connection connection[] =
             anAddr.getConnections();
-        if (connection != null) {
-            if (anExpectedNum < connection.length) {
-                fLog
-                        .debug("Invalid number of connections: Snapshot returned "
-                                + anExpectedNum
-                                + " connections, JTAPI:"
-                                + connection.length);
-                fLog.warn("JTAPI dump for \"" + anAddr.getName() + "\":");
-                for (int i = 0; i < connection.length; i++) {
-                    fLog.warn("Local connection (" + i + "): "
-                            + connection[i].toString());
-                    Connection remoteConnections[] =
-                        connection[i].getCall().getConnections();
-                    for (int j = 1
-                    /* Skip local here */;
-                    j < remoteConnections.length; j++) {
-                        fLog.warn("Remote connection (" + i + "/" + j + "): "
-                                + remoteConnections[j].toString());
-                    }
-                }
+        int jtapiNum = (connection == null) ? 0 : connection.length;
+        Integer previous = (Integer) fMismatchCounts.get(aNumber);
+        int count = (previous == null) ? 0 : previous.intValue();
+        if (anExpectedNum < jtapiNum) {
+            count++;
+            fMismatchCounts.put(aNumber, new Integer(count));
+            if (count < MISMATCH_CONFIRMATION_CHECKS) {
+                fLog.debug("Possible connection mismatch for \"" + aNumber
+                        + "\" (check " + count + " of "
+                        + MISMATCH_CONFIRMATION_CHECKS + ")");
+            } else if (count == MISMATCH_CONFIRMATION_CHECKS) {
+                dumpConnections(anAddr, connection, anExpectedNum);
+            }
+        } else if (count > 0) {
+            fMismatchCounts.remove(aNumber);
+            if (count >= MISMATCH_CONFIRMATION_CHECKS) {
+                fLog.debug("Connection mismatch for \"" + aNumber
+                        + "\" cleared after " + count + " checks");
+            }
+        }
+    }
+
+    /**
+     * Writes the debug line and the JTAPI dump of the given local connections
+     * and of the remote connections of their calls.
+     */
+    private void dumpConnections(Address anAddr, Connection connection[],
+                                 int anExpectedNum) {
+        fLog
+                .debug("Invalid number of connections: Snapshot returned "
+                        + anExpectedNum
+                        + " connections, JTAPI:"
+                        + connection.length);
+        fLog.warn("JTAPI dump for \"" + anAddr.getName() + "\":");
+        for (int i = 0; i < connection.length; i++) {
+            fLog.warn("Local connection (" + i + "): "
+                    + connection[i].toString());
+            Connection remoteConnections[] =
+                connection[i].getCall().getConnections();
+            for (int j = 1
+            /* Skip local here */;
+            j < remoteConnections.length; j++) {
+                fLog.warn("Remote connection (" + i + "/" + j + "): "
+                        + remoteConnections[j].toString());
             }
         }
     }
